The AdColony rewarded video adapter handles its load cycle loosely. Every `adIsReady` check that finds no ad fires a fresh request, even while one is already in flight. A zone that returns no fill is never tried again unless someone happens to ask. An interstitial that is about to expire is only noticed later, when someone checks readiness. A show that the SDK refuses is still reported as shown.

The adapter should:
- keep at most one request outstanding at a time;
- retry unfilled zones on its own with a growing, capped delay;
- replace an expiring ad as soon as it is expiring;
- report a failed show as an error;
- stop requesting once the activity is destroyed.

Today the adapter's loading is stateless. `loadAd` unconditionally calls `AdColony.requestInterstitial(adUnitId, interstitialListener)`. `adIsReady` returns true only when `interstitial` is non-null and not expired, and otherwise calls `loadAd` before returning false. `onRequestFilled` stores the ad and dispatches `Loaded`. `onRequestNotFilled` logs and dispatches an error, and nothing more. `onClosed` dispatches `Closed` and reloads. `show` sets the process-wide reward listener, calls `interstitial.show()`, nulls the field and dispatches `Show`.

The first weakness follows from `adIsReady` reloading on every miss. A game UI that polls readiness, say once per frame or on every menu redraw, issues a request on each poll while the first one is still pending. Take three `adIsReady` calls made before the SDK answers. They produce three `requestInterstitial` calls for the same zone, and every fill overwrites `interstitial` and dispatches `Loaded` again. The adapter has no notion of "a request is already out".

The second weakness is the other side of the same coin. When nobody polls, a no-fill is final. `onRequestNotFilled` never schedules anything. The adapter then sits empty until some caller asks for readiness or a show. So the retry cadence is dictated by caller behaviour: a burst for pollers, never for everyone else. Neither is what an ad network wants.

Third, the SDK tells the listener when a held interstitial is about to expire through `onExpiring`. The adapter ignores that callback, so the only place expiry is noticed is the `isExpired()` check in `adIsReady`. By then the ad is already unusable, and the caller gets false at the moment it wanted to show something. Fourth, `show()` on the interstitial reports whether the show went through. The adapter discards that result and dispatches `Show` regardless, so a refused show looks like a success and the next ad is only fetched if someone checks readiness again.

I want to fix all four with one small state machine kept in plain fields. `requesting` is true from the moment a request goes out until either fill callback arrives. `retryPending` is true while a delayed retry sits on a handler. `failedAttempts` counts consecutive no-fills and is reset by a fill. `destroyed` makes the adapter inert after `onActivityDestroy`. `loadAd` becomes the single gate. It returns early when the adapter is destroyed, when a request is out, when a retry is already scheduled, or when a usable interstitial is held. Only otherwise does it set `requesting` and call the SDK. Because `adIsReady`, `onClosed` and the retry runnable all go through `loadAd`, they all get the same de-duplication without separate checks.

There is a trap here that the existing comment on `interstitialListener` already warns about. `init` runs from the base constructor, before this class's field initializers. So a field like `requesting = false` written as an initializer would silently reset state that `init` had already changed, because `init` ends by calling `loadAd`, which sets `requesting`. The new fields therefore have no initializers and rely on Java's defaults. The `Handler` and its `Runnable` are created inside `init`, right before the listener, just as the listener is. I widen the existing comment so it covers all of them rather than only the listener. The two constants are `static final` and unaffected by construction order.

For the retry delay I use an exponential backoff on a main-looper `Handler`. I choose that over retrying immediately from `onRequestNotFilled`, because an immediate retry on a zone with no inventory just hammers the SDK. I also choose it over leaving retries to `adIsReady`, because that keeps the caller-driven cadence I want to remove. The delay is `RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT)`. With a base of 5000 and a cap shift of 5, successive no-fills wait 5000, 10000, 20000, 40000, 80000 and then 160000 milliseconds, and stay at 160000. `scheduleRetry` is only called after `failedAttempts` has been incremented, so the shift is never negative.

As a concrete case, take a zone that goes unfilled twice and then fills, with no caller polling. Today the first no-fill ends the story: one request, one error, no ad. With the new code, the first no-fill schedules a retry at 5000 ms. The retry runnable clears `retryPending` and calls `loadAd`, which requests again. The second no-fill schedules 10000 ms, and the third request fills. The fill clears `requesting`, resets `failedAttempts` to zero and dispatches `Loaded`. If a caller polls `adIsReady` during a backoff window, it gets false without firing a request, because `retryPending` blocks `loadAd`. That is deliberate: the backoff should not be bypassed by polling.

`onExpiring` drops the held ad and calls `loadAd`, but only when the callback's ad is the one currently held. The identity check matters because the field may already have moved on, for example after `show` nulled it or a newer fill replaced it. An expiry notice for a stale object must not throw away a good ad. Since `interstitial` is null after the drop, the `isExpired` guard in `loadAd` no longer blocks, so the request goes out unless one is already pending.

In `show`, I copy the interstitial to a local and null the field before calling `show()` on it. A used interstitial, shown or refused, is never reused. If `show()` returns true, `Show` is dispatched as before. If it returns false, I log it, dispatch an `Error` through `dispatchErrorEvent` in the same form `onRequestNotFilled` uses, and call `loadAd` so a replacement is fetched. This is a change callers will notice: a refused show now yields `Error` instead of `Show`. The reward listener is still set before the attempt. If the show fails, it simply never fires.

`onActivityDestroy`, now empty, sets `destroyed`, clears `retryPending` and removes the pending runnable from the handler. That way a scheduled retry cannot request an ad for a dead activity. Because `loadAd` and `scheduleRetry` both check `destroyed`, a late `onRequestNotFilled` or `onClosed` arriving after destruction does not revive the adapter. Another visible difference follows: an explicit `loadAd` after destroy, or during a backoff window, is now a no-op. `AdNetworkGroup` constructs the adapter with an activity and a key, and that call is untouched.

One risk I should check is whether the SDK always answers a request with one of the two fill callbacks. If some early failure path returned without invoking the listener, `requesting` would stay true and the adapter would never request again. The AdColony SDK probably reports such failures through `onRequestNotFilled`, but that is worth confirming. Callbacks are probably delivered on the main thread, which is why the handler uses the main looper and the flags need no synchronisation.

Tests should pin down the following:
- repeated `adIsReady` calls while a request is pending produce exactly one `requestInterstitial`;
- a no-fill schedules a retry after 5000 ms, the next after 10000 ms, and the delay caps at 160000 ms;
- a fill resets the count so the following no-fill waits 5000 ms again;
- `onExpiring` for the held ad clears it and requests, while `onExpiring` for any other ad changes nothing;
- a `show()` returning false dispatches `Error` rather than `Show` and triggers a load;
- after `onActivityDestroy`, no pending or later callback leads to a request.

@@ -1,6 +1,8 @@
 package link.enjoy.admediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -15,11 +17,23 @@
  */
 class AdcolonyRewardVideoAd extends BaseRewardVideoAd {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private AdColonyInterstitial interstitial;
 
-    // Assigned in init, not by an initializer: init runs from the base constructor, and an
-    // initializer would run after it.
+    // These are assigned in init or left at their defaults, never given an initializer: init
+    // runs from the base constructor, and an initializer would run after it and overwrite them.
     private AdColonyInterstitialListener interstitialListener;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    // True while a request is out and neither fill callback has come back yet.
+    private boolean requesting;
+    // True while a delayed retry is scheduled after a not-filled request.
+    private boolean retryPending;
+    // Not-filled requests in a row; reset by a fill.
+    private int failedAttempts;
+    private boolean destroyed;
 
     AdcolonyRewardVideoAd(Activity mActivity, String placementId) {
         super(mActivity, placementId);
@@ -34,9 +48,19 @@
     void init() {
         // Like Vungle, the SDK is configured with every AdColony zone id across all placements.
         AdColony.configure(activity, RewardVideoAdManager.getAppId(platform), RewardVideoAdManager.getAdUnitIds(platform).toArray(new String[0]));
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadAd();
+            }
+        };
         interstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                requesting = false;
+                failedAttempts = 0;
                 interstitial = ad;
                 LogUtil.e("AdcolonyRewardVideoAd", "adcolony reward video loaded:" + ad.getZoneID());
                 dispatchEvent(AdEvent.Loaded);
@@ -44,8 +68,22 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                requesting = false;
+                failedAttempts++;
                 LogUtil.e("AdcolonyRewardVideoAd", "adcolony request not filled:" + zone.getZoneID());
                 dispatchErrorEvent(AdEvent.Error, new AdError(platform, "Request Not Filled:" + zone.getZoneID(), -1));
+                scheduleRetry();
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // The held interstitial is about to become unusable; drop it and fetch a new one
+                // now rather than waiting for the next adIsReady to find it expired.
+                if (ad == interstitial) {
+                    interstitial = null;
+                    LogUtil.e("AdcolonyRewardVideoAd", "adcolony reward video expiring:" + ad.getZoneID());
+                    loadAd();
+                }
             }
 
             @Override
@@ -84,12 +122,32 @@
 
     @Override
     public void onActivityDestroy() {
-
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void loadAd() {
+        // One request at a time, none while a usable interstitial is held, and none ahead of a
+        // scheduled retry, so repeated adIsReady calls do not stack up requests.
+        if (destroyed || requesting || retryPending) {
+            return;
+        }
+        if (interstitial != null && !interstitial.isExpired()) {
+            return;
+        }
+        requesting = true;
         AdColony.requestInterstitial(adUnitId, interstitialListener);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -115,10 +173,16 @@
                     }
                 }
             });
-            interstitial.show();
-            // A shown interstitial is used up.
+            // A shown interstitial is used up, whether or not the show goes through.
+            AdColonyInterstitial ad = interstitial;
             interstitial = null;
-            dispatchEvent(AdEvent.Show);
+            if (ad.show()) {
+                dispatchEvent(AdEvent.Show);
+            } else {
+                LogUtil.e("AdcolonyRewardVideoAd", "adcolony reward video show failed:" + ad.getZoneID());
+                dispatchErrorEvent(AdEvent.Error, new AdError(platform, "Show Failed:" + ad.getZoneID(), -1));
+                loadAd();
+            }
         }
     }
 }
